When saving a reading from the scale fails, the user sees an error message and the weighing is gone for good, even if the next one saves without trouble. A failed reading should be held while the weighing model is alive and saved again, for the scale it came from, whenever another reading arrives. It should be given up after three failed attempts in total. Every attempt may show its usual message. The last weight must always come from the newest reading saved so far, so an older reading that is saved late must not replace it.

Today `onWeight` passes each reading straight to `weightRepository.addWeightRecord` and handles the outcome in a lambda. On `Status.ERROR` that lambda calls `hideLoading()` and toasts `it.message`, or an empty string when there is no message. Nothing keeps the `WeightScaleData` that failed, because the only reference to it is the `data` parameter of the call. Once the error toast has been shown, this model has no way to save that weighing again.

This matters because the user cannot reproduce a weighing. Stepping on the scale again gives a new reading taken at another moment, not the one that was lost. A failure is probably often short-lived, such as a dropped connection, so the next reading has a fair chance of being saved. The arrival of that reading is also a good moment to try the earlier one again.

I will therefore keep failed readings in a list in the model and go through that list at the start of the next `onWeight`. The save itself moves into a private `saveReading`, so that a first attempt and a later attempt share the same call and the same outcome handling. The messages need no new text: an error toasts the repository message as it does now, and a success toasts `R.string.weight_suc`. One consequence is that a single weighing can produce several toasts when older readings are tried along with it.

I considered a strict queue in which each reading waits for the previous save to finish. That would give a clean order, but it would make the common case worse. Today a second reading is handed to the repository at once, even if the first is still being saved, whereas in a queue it could still be waiting when the user leaves the screen. A reading that always fails could also hold up everything behind it. Starting every save immediately and holding only the failures avoids both problems. Retrying on a timer would need scheduling that this class does not have, and a retry button would need work in the screen.

A held reading needs more than its `data`. `onWeight` currently reads `deviceEntity` at the moment of the save, and `setDevice` can replace that field later. If a retry used the current field, a reading from one scale could be stored under another. So each `ScaleReading` captures the device when it arrives, and `saveReading` uses `reading.device`.

Retries also bring a problem with the last weight. The success branch assigns `it.data` to `lastWeightLiveData` unconditionally, so whichever save finishes last wins. `WeighingActivity` observes that stream, and it also calls `postWeight`, so an old reading landing there would probably show up on the screen as the current weight. I give each reading a number in order of arrival and publish the saved entity only when its number is greater than `lastSavedNumber`. This also covers two ordinary saves that finish in the wrong order, which the present code gets wrong in the same way.

Take a first reading of 70.0 kg whose save fails and a second of 70.4 kg whose save works. Under the present lines the repository is called twice, once for each reading, and 70.0 is never stored. Under the new lines the first failure leaves reading 1 in `failedReadings` with `attempts` at 1. When reading 2 arrives, reading 1 is tried again with `attempts` at 2, and then reading 2 is saved, which makes three calls. If reading 1 finishes after reading 2, `lastSavedNumber` is already 2, the comparison 1 > 2 is false, and the last weight stays at 70.4 while the success toast still appears.

There has to be a limit, because a reading that the repository always rejects would otherwise bring up an error at every later weighing. With `MAX_SAVE_ATTEMPTS` at 3, a reading is held after its first and second failures and dropped after its third. Suppose every save fails and each one finishes before the next reading arrives. After the fourth reading, reading 4 has had one attempt and reading 3 has had two, while readings 1 and 2 have been given up. At most two readings are held in that situation, so the list needs no size limit of its own.

Some details of the list matter. I copy and clear `failedReadings` before starting the retries, so a reading being saved is not also waiting in the list, and a failure delivered immediately can be added back safely. Failures can arrive in any order, so `keepForRetry` sorts by `number` and the oldest reading is tried first. The new `ScaleReading` is built before any retry starts, so a null reading still throws at `data!!` before anything is saved, and the held readings stay where they are.

Three points still have to be checked outside this class. `installOnceDataSource` should deliver only one final outcome per save, as its name suggests, because a repeated error would put the same reading in the list twice. `WeightScaleData` must not be an object that the Bluetooth layer reuses, or a held reading could change its values. If the repository can report an error after the record was in fact stored, a retry could store it twice. The held readings live only in memory, which fits a model tied to one screen, and persisting them would be a separate piece of work.

A test with a fake repository should pin down the order of calls after one failure: reading 1, then reading 1 again, then reading 2. It should check that the retry uses the original device after `setDevice` has been called with another one, and that a reading is not tried a fourth time. It should also complete reading 2 before reading 1 and confirm that the last weight still belongs to reading 2. Finally, a null reading should throw without any call to the repository while a failed reading is being held.

@@ -1,7 +1,8 @@
 /*
  * Records weighings from a BLE scale: setDevice stores the scale's DeviceEntity and registers this
  * model as a weight listener. Each onWeight reading is then saved through WeightScaleRepository,
- * and the outcome drives toasts and the last-weight stream. setDevice must come before any
+ * and the outcome drives toasts and the last-weight stream. A reading that fails to save is held
+ * in memory and tried again when the next reading comes in. setDevice must come before any
  * reading, since onWeight reads the lateinit deviceEntity. The listener is removed in onCleared,
  * tying registration to the model's lifetime. postWeight separately publishes a weight chosen by
  * the screen.
@@ -25,6 +26,13 @@
 import com.cyrorio.lib.base.utils.EZLog
 
 class WeighingViewModel(application: Application): BaseViewModel(application), BLEManagerProxy.WeightListener {
+    companion object {
+        /**
+         * Attempts to save one reading, the first included, before it is given up.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     /**
      * Read by onWeight; accessing it before setDevice throws UninitializedPropertyAccessException.
      */
@@ -33,6 +41,17 @@
     private val weightLiveData = MutableLiveData<WeightEntity?>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val lastWeightLiveData = MutableLiveData<WeightEntity>()
+    /**
+     * Readings whose latest save failed, oldest first. They are tried again by the next onWeight
+     * and are lost with the model.
+     */
+    private val failedReadings = mutableListOf<ScaleReading>()
+    private var readingCount = 0
+    /**
+     * Number of the newest reading saved so far; older ones must not replace the last weight.
+     */
+    private var lastSavedNumber = 0
+
     /**
      * Unregisters from the BLEManagerProxy singleton so it no longer calls back into a cleared
      * model.
@@ -64,24 +83,56 @@
     }
 
     /**
-     * A null reading throws at data!! before anything is saved. On success the saved entity
-     * becomes the last weight and a success toast shows. On error the loading state is hidden and
-     * the repository message, or an empty string, is toasted. Any other status is ignored.
+     * A null reading throws at data!! before anything is saved. Readings that failed earlier are
+     * tried again first, then the new one is saved.
      */
     override fun onWeight(data: WeightScaleData?) {
         EZLog.d(data.toString())
-        installOnceDataSource(toastMutable, weightRepository.addWeightRecord(getApplication(), deviceEntity, data!!)) { _, it ->
+        val reading = ScaleReading(++readingCount, deviceEntity, data!!)
+        val retries = failedReadings.toList()
+        failedReadings.clear()
+        retries.forEach { saveReading(it) }
+        saveReading(reading)
+    }
+
+    /**
+     * On success a success toast shows, and the saved entity becomes the last weight unless a
+     * newer reading is already saved. On error the reading is kept for another attempt, the
+     * loading state is hidden and the repository message, or an empty string, is toasted. Any
+     * other status is ignored.
+     */
+    private fun saveReading(reading: ScaleReading) {
+        reading.attempts++
+        installOnceDataSource(toastMutable, weightRepository.addWeightRecord(getApplication(), reading.device, reading.data)) { _, it ->
             when(it.status) {
                 Status.ERROR -> {
+                    keepForRetry(reading)
                     hideLoading()
                     showToast(it.message ?: "")
                 }
                 Status.SUCCESS -> {
-                    lastWeightLiveData.value = it.data
+                    if (reading.number > lastSavedNumber) {
+                        lastSavedNumber = reading.number
+                        lastWeightLiveData.value = it.data
+                    }
                     showToast(LibApplication.getResString(R.string.weight_suc))
                 }
             }
         }
+    }
+
+    private fun keepForRetry(reading: ScaleReading) {
+        if (reading.attempts < MAX_SAVE_ATTEMPTS) {
+            failedReadings.add(reading)
+            failedReadings.sortBy { it.number }
+        }
+    }
+
+    /**
+     * One reading with the scale it came from, numbered in order of arrival.
+     */
+    private class ScaleReading(val number: Int, val device: DeviceEntity, val data: WeightScaleData) {
+        var attempts = 0
     }
 
     private class LastWeightHandler(private val model: WeighingViewModel): Function2<MediatorLiveData<String>, Resource<WeightEntity?>, Unit> {
